WebviewFragment keeps its page address in two places: a private field that `newInstance` sets directly, and a copy in the fragment arguments under a repeated "url" literal. When the framework recreates the fragment, the field is empty and `onCreateView` has to patch it from the arguments, with a comment explaining the workaround. This mirrored state is easy to break, for example if one copy is later set without the other. The fragment should keep the address only in its arguments, in the usual way for fragments. Callers of `newInstance` and the page that loads must not change.

Today `newInstance` writes the address twice. It assigns `webviewFragment.url = url` and also puts the same value into a fresh `Bundle` under the literal key "url". The field only lasts as long as that one Java object. When the framework tears the fragment down and rebuilds it through the no-argument constructor, the field comes back null, but the arguments come back intact. `onCreateView` handles this at the end: if `url` is null and there are arguments, it copies `getArguments().getString("url")` into the field and then calls `webView.loadUrl(url)`. The comment above that block describes exactly this situation.

The arguments bundle is the real store, so the field is redundant. It also forces every reader to ask which copy wins. In the current code the field wins whenever it is non-null, and the arguments are only a fallback. Both hold the same value today because `newInstance` writes both. Nothing in the class enforces that, though, and the "url" key is spelled twice, once in the writer and once in the reader. The clearer idiom is the standard one for fragments: keep the argument key in one constant, store the value only in the arguments, and read it from there when it is needed.

I could keep the field and read it from the arguments in `onCreate`, but that still keeps two copies and only moves the synchronisation point. Instead I drop the field. I add a `private static final String ARG_URL = "url"` constant and a small private `getUrl()` that fetches `getArguments()` once and returns `args.getString(ARG_URL)`, or null when there are no arguments. `newInstance` uses the constant when it fills the bundle, and `onCreateView` simply calls `webView.loadUrl(getUrl())`. The fallback block and its comment go away, because reading from the arguments is now the normal path, not a recovery path. A short comment on the constant explains why the arguments are the single home of the address, since that reason used to live in the removed comment.

The key's value stays "url". This matters because the framework saves fragment arguments into instance state. A fragment restored from state saved before this change still finds its address under the same key. The signature and behaviour of `newInstance(String)` do not change. `WebshellActivity` passes `getIntent().getStringExtra(EXTRA_URL)` straight into it and keeps compiling and getting the same fragment.

Take a first-time creation with some address A. Today the field is A, the arguments hold "url" → A, the fallback is skipped because the field is non-null, and `loadUrl(A)` runs. Afterwards `newInstance` stores "url" → A in the arguments only, `getUrl()` returns A, and `loadUrl(A)` runs. Now take a recreation after the activity is rebuilt. Today the new instance has a null field and restored arguments with "url" → A, the fallback copies A into the field, and `loadUrl(A)` runs. Afterwards `getUrl()` reads A from the same restored arguments, with the same result.

The null cases also match. If the intent lacks the extra, `getStringExtra` yields null and `newInstance(null)` stores "url" → null. Today the field is null, the fallback reads null, and `loadUrl(null)` is called. Afterwards `getUrl()` returns null and the same `loadUrl(null)` happens. If a fragment were ever built without arguments at all, the old code skipped the fallback and passed the null field. The new helper returns null for missing arguments, so that case also reaches `loadUrl(null)` as before. I annotate the helper `@Nullable`, using the import the file already has, so this is explicit.

One small readability gain comes along. The anonymous `WebViewClient` declares `shouldOverrideUrlLoading(WebView view, String url)`, and that parameter currently shadows the outer field of the same name. With the field gone, `url` inside that method can only mean the link being navigated to. The method body itself does not change, and its comment about `landevan://` links and null stays accurate. `onCreateView` may run more than once for the same instance, and each run now reads the arguments again. That gives the same value the cached field would have held, because nothing in the class changes the arguments after `newInstance`.

A test should create the fragment through `newInstance` with a given address and check that `getArguments().getString("url")` returns it, and that the WebView is asked to load that address. A second test should build the fragment with the no-argument constructor, set a bundle holding "url" by hand as the framework does on restore, and confirm the same address is loaded. That covers the recreation path the removed fallback used to handle. A third case with a null address should show that `loadUrl` still receives null and nothing throws earlier.

@@ -13,15 +13,25 @@
 import com.prirenix.app000005.common.push.PushRouter;
 
 public class WebviewFragment extends Fragment {
-    private String url;
+    // Key of the page address in the fragment arguments. The arguments are the single place the
+    // address is kept: the framework restores them when it recreates the fragment through the
+    // no-argument constructor, which a plain field would not survive.
+    private static final String ARG_URL = "url";
 
     public static WebviewFragment newInstance(String url) {
         WebviewFragment webviewFragment = new WebviewFragment();
-        webviewFragment.url = url;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         webviewFragment.setArguments(args);
         return webviewFragment;
+    }
+
+    // Reads back the address stored by newInstance. Returns null when the fragment has no
+    // arguments or was given a null address; loadUrl then receives null as before.
+    @Nullable
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Nullable
@@ -58,12 +68,7 @@
 
             }
         });
-        // The field is null when the fragment was recreated through its no-argument constructor,
-        // so the URL is recovered from the arguments that newInstance stored.
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(getUrl());
         return webView;
     }
 }
